Highlight widths follow the scaling of the graphics context. In a zoomed-in view the glow around a selected shape becomes a thick smear, and in a zoomed-out view it almost disappears, although the documentation gives the widths in pixels. Callers should be able to state the zoom level they are drawing at and get a highlight that is equally wide on the screen at every zoom, both for the ordinary highlight and for the one that keeps the current cap and join. A zoom that is not greater than zero should be rejected with an IllegalArgumentException. Existing calls must draw exactly as today.

Both full highlight methods work the same way. They remember the colour and stroke, set the highlight colour, and draw the shape three times with strokes of 4.0, 3.0 and 2.0 plus extraStroke. Since the highlight colour is normally translucent, the overlapping passes give a glow that is strongest in the middle.

The trouble is what those numbers mean. A BasicStroke width is measured in user space, so Graphics2D scales it with whatever transform is active. The documentation of both methods says the widest stroke is extraStroke plus 4.0 pixels, which only holds when the context is unscaled. Under any other scale the glow grows and shrinks with the drawing.

Take an extraStroke of 1 in a context scaled by 5. The present lines build widths of 5, 4 and 3 units, which come out as 25, 20 and 15 pixels on the screen. In a context scaled by 0.25 with no extra stroke, the widest pass is 4 units and therefore only 1 pixel, so the selection is hard to see just when the overview makes it most useful.

A caller could try to compensate through extraStroke, but that does not work well. It is added to all three passes, so the base widths can only be cancelled with a negative value that also has to keep the thinnest pass from going below zero, where BasicStroke refuses the width. The one-unit steps between the passes also stay scaled whatever is passed. The correction has to be a factor on the sum, and that can only happen where the strokes are built.

I therefore give both methods a further overload that takes the zoom as its last argument, and multiply each complete width by one over that zoom. With zoom 5 and an extraStroke of 1 the widths become about 1.0, 0.8 and 0.6 units, which the context scales back to 5, 4 and 3 pixels. With zoom 0.25 and no extra stroke they become 16, 12 and 8 units, which is again 4, 3 and 2 pixels.

I considered reading the scale from the transform of the graphics context instead of asking for it. That transform probably also carries the scaling of a high-density display, and undoing that would make highlights thinner there than other drawing of the same nominal width. It can also hold a different scale per axis, for which a single stroke width has no exact answer. The code that sets up the view is probably the one that knows its zoom, so an explicit argument is simpler and leaves no guesswork in a drawing helper.

The existing four-argument methods pass a zoom of 1.0F to the new overloads. The factor is then exactly 1, and multiplying a float by it changes nothing, so the widths are the very same values as now. That matters because many drawing nodes call these methods, some with an extra stroke of 1 or 2 and most with none, and none of them should look different after this.

The three passes are written out twice today, once with round caps and joins and once with those of the current stroke. Putting the factor into six stroke constructions invites one of them to be missed, so I move the passes into one private method that takes the cap and join as arguments. It counts the base width down from 4.0 to 2.0 in whole steps, which floats represent exactly, so the order stays widest first. Each stroke is still built right before it is drawn, so a strongly negative extraStroke fails at the same pass as before.

A zoom of zero would give an infinite width and a negative one a negative width, so neither can mean anything sensible. I reject both with an IllegalArgumentException that names the value. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. The factor is worked out as the first statement of each method, before the colour is touched, so a rejected call leaves the graphics context as it was.

The variant that keeps the cap and join still casts the current stroke to BasicStroke and still restores it afterwards; I only scale the widths. It needs the same overload as the ordinary one, since otherwise a view that uses both, as the sequence label layer does, would end up with one kind of highlight constant on the screen and the other growing with the zoom.

The comments have to change along with this. The promise of pixels in the two existing methods is false for a scaled context, so it now speaks of the coordinates of the graphics context, while the new overloads can rightly promise pixels as long as the zoom passed is the scale in force. The class description gets a short paragraph on the difference, because someone choosing between the overloads needs to know it. I leave out versions with the default colour, as HIGHLIGHT_COLOR is public and easily passed.

A test can draw through a Graphics2D that records its strokes. It should pin widths of 4, 3 and 2 for the four-argument calls with no extra stroke, and 2, 1.5 and 1 for the same call at zoom 2, for both kinds of highlight. It should check that the part variant carries over a square cap and bevel join, that colour and stroke are back in place afterwards, and that zooms of 0, -1 and NaN throw with the colour unchanged. Whether views then pass their zoom is a separate decision for each of them.

@@ -11,6 +11,9 @@
  * easier. 
  * It supplies a common way to use the default color and shape for highlighting
  * selections etc.
+ * <p>Stroke widths are in the coordinates of the graphics context, so they 
+ * follow its scaling. The methods with a {@code zoom} argument undo this, and
+ * draw highlights that are equally wide on the screen at every zoom level.</p>
  */
 public final class HighlightTools
 {
@@ -27,6 +30,32 @@
     
     private HighlightTools()
     {
+    }
+    
+    /**
+     * Gets the factor that turns a width on the screen into a width in the
+     * coordinates of a graphics context scaled by the specified zoom.
+     */
+    private static float strokeScale( float zoom )
+    {
+        // negated, so that NaN is rejected too
+        if( !( zoom > 0.0F ) )
+        {
+            throw new IllegalArgumentException( "Zoom must be greater than zero: " + zoom );
+        }
+        return 1.0F / zoom;
+    }
+    
+    /**
+     * Draws the shape with three strokes on top of each other, widest first.
+     */
+    private static void drawLayers( Graphics2D g, Shape s, float extraStroke, float scale, int cap, int join )
+    {
+        for( float width = 4.0F; width >= 2.0F; width-- )
+        {
+            g.setStroke( new BasicStroke( ( width + extraStroke ) * scale, cap, join ) );
+            g.draw( s );
+        }
     }
     
     /**
@@ -93,25 +122,35 @@
      * @param c the highlight color
      * @param s the shape to highlight
      * @param extraStroke the additional stroke width. The widest highlight
+     * stroke is this width plus 4.0, in the coordinates of the graphics context.
+     * 
+     * @see #HIGHLIGHT_COLOR
+     */
+    public static void highlight( Graphics2D g, Color c, Shape s, float extraStroke )
+    {
+        highlight( g, c, s, extraStroke, 1.0F );
+    }
+    
+    /**
+     * Highlights like {@link #highlight(Graphics2D,Color,Shape,float)}, but
+     * with stroke widths that do not change on the screen with the zoom.
+     * 
+     * @param g the graphics context to draw on
+     * @param c the highlight color
+     * @param s the shape to highlight
+     * @param extraStroke the additional stroke width. The widest highlight
      * stroke is this width plus 4.0 pixels.
-     * 
-     * @see #HIGHLIGHT_COLOR
-     */
-    public static void highlight( Graphics2D g, Color c, Shape s, float extraStroke )
-    {
+     * @param zoom the scaling of the graphics context, greater than zero
+     */
+    public static void highlight( Graphics2D g, Color c, Shape s, float extraStroke, float zoom )
+    {
+        float scale = strokeScale( zoom );
         Color tmpColor = g.getColor();
         Stroke tmpStroke = g.getStroke();
         
         g.setColor( c );
         
-        g.setStroke( new BasicStroke( 4.0f + extraStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
-        g.draw( s );
-
-        g.setStroke( new BasicStroke( 3.0f + extraStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
-        g.draw( s );
-
-        g.setStroke( new BasicStroke( 2.0f + extraStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
-        g.draw( s );
+        drawLayers( g, s, extraStroke, scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
         
         g.setStroke( tmpStroke );
         g.setColor( tmpColor );
@@ -180,25 +219,35 @@
      * @param c the highlight color
      * @param s the shape to highlight
      * @param extraStroke the additional stroke width. The widest highlight
+     * stroke is this width plus 4.0, in the coordinates of the graphics context.
+     * 
+     * @see #HIGHLIGHT_COLOR
+     */
+    public static void highlightPart( Graphics2D g, Color c, Shape s, float extraStroke )
+    {
+        highlightPart( g, c, s, extraStroke, 1.0F );
+    }
+    
+    /**
+     * Highlights like {@link #highlightPart(Graphics2D,Color,Shape,float)}, but
+     * with stroke widths that do not change on the screen with the zoom.
+     * 
+     * @param g the graphics context to draw on
+     * @param c the highlight color
+     * @param s the shape to highlight
+     * @param extraStroke the additional stroke width. The widest highlight
      * stroke is this width plus 4.0 pixels.
-     * 
-     * @see #HIGHLIGHT_COLOR
-     */
-    public static void highlightPart( Graphics2D g, Color c, Shape s, float extraStroke )
-    {
+     * @param zoom the scaling of the graphics context, greater than zero
+     */
+    public static void highlightPart( Graphics2D g, Color c, Shape s, float extraStroke, float zoom )
+    {
+        float scale = strokeScale( zoom );
         Color tmpColor = g.getColor();
         BasicStroke tmpStroke = ( BasicStroke )g.getStroke();
         
         g.setColor( c );
         
-        g.setStroke( new BasicStroke( 4.0f + extraStroke, tmpStroke.getEndCap(), tmpStroke.getLineJoin() ) );
-        g.draw( s );
-
-        g.setStroke( new BasicStroke( 3.0f + extraStroke, tmpStroke.getEndCap(), tmpStroke.getLineJoin() ) );
-        g.draw( s );
-
-        g.setStroke( new BasicStroke( 2.0f + extraStroke, tmpStroke.getEndCap(), tmpStroke.getLineJoin() ) );
-        g.draw( s );
+        drawLayers( g, s, extraStroke, scale, tmpStroke.getEndCap(), tmpStroke.getLineJoin() );
         
         g.setStroke( tmpStroke );
         g.setColor( tmpColor );
